Every push posts a notification that stands entirely on its own, so several unread pushes fill the shade with unrelated rows and bury other apps. We want Prowl's notifications to stack by channel. Once a second notification of a channel is showing, the stack should get a summary that leads with the newest push and carries the titles of the others. The summary must not alert by itself. Tapping it opens the app without selecting a particular notification and clears the stack. A lone push should get no summary, and tapping an individual notification should still open that notification.

The service builds one `Notification` per push and hands it to `manager.notify` with the decimal id as tag and 0 as id. The builder sets an icon, a colour, title, body, a big text style, auto-cancel and the pending intent, and nothing that relates one notification to another. Ids 42 and 43 therefore give two separate rows, and every further unread id adds one more. As far as I know the platform bundles ungrouped notifications only after several have piled up, and it does so without regard to channel.

The platform's own answer is a group key on each notification plus one summary carrying the same key. I key the group on the channel, because `channel` is already the category each notification is built with, and the user manages notifications by channel in the system settings. One group for the whole app would be simpler, but it would fold unrelated categories together under whichever channel the summary happened to use.

The group key is a constant prefix followed by the channel id, and I use the same string as the summary's tag. The individual tags are plain decimal numbers, so a summary tag beginning with a package-style prefix can never collide with one, even though both kinds use notify id 0. For a channel called `prowl_other`, the key and the summary tag are both `com.quasatra.prowl.group.prowl_other`.

I do not want a summary for a single push, since a stack of one is only noise and a caller that sends one push should find one notification. After posting, the service asks the manager for the active notifications and looks for others in the same group. If there are none, it stops there. This keeps no state in the service, which matters because the process can be gone between two pushes while the notifications are still in the shade.

Posting is not guaranteed to be reflected in that list immediately, so counting entries is unreliable: straight after the second push the list may hold one entry or two. I avoid the question by skipping the tag that has just been posted and asking only whether anything else belongs to the group. The newest title and body come directly from the values already in hand, so the summary does not depend on the list having caught up.

Take id 42 titled "Door" followed by id 43 titled "Window", both on `prowl_other`. Today this ends with two rows, tagged 42 and 43, with no group. With the new lines, 42 is posted with the group key, finds no companion, and gets no summary. Then 43 is posted, 42 is found in the group, and a third entry appears under the group tag with "Window" as its title and "Door" as its one inbox line. If the second push is 42 again, the active entry bears the tag just posted, so it is skipped and there is still exactly one notification.

A summary can also outlive most of its stack. Suppose the summary is up, all the individual rows but 43 have gone, and 43 is pushed again. The only other entry in the group is then the summary itself. Cancelling it looks tidy, but on Android cancelling a group summary takes the group's other notifications with it, including the one just posted. So an existing summary counts as a reason to post, and it is refreshed in place; its own title is kept out of the inbox lines so it never lists itself.

Sound needs care, because the default alert behaviour would let both the child and the summary ring for one push. The summary is given `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual notifications and mutes the summary. The individual ones keep the default behaviour, so each push still alerts as its channel dictates.

The summary needs its own tap target. It opens `MainActivity` with the same clear-top and single-top flags but without the `NOTIFICATION_ID` extra, because it does not stand for one notification. Extras do not distinguish pending intents, and with `FLAG_UPDATE_CURRENT` a shared request code would overwrite the extra of an individual one. Individual codes are the id cast to int, and only positive ids are posted, so 0 is free for any id that fits an int. `MainActivity` probably already copes with an intent lacking the extra, as an ordinary launch has none, but that is worth checking for `onNewIntent` as well.

I keep auto-cancel on the summary. Tapping it then clears the whole stack, which is reasonable once the app is open, and to my knowledge the shade removes a leftover summary along with its last tapped child only if the summary is auto-cancel itself. Since the icon, colour, group, auto-cancel and content intent are now common to both kinds, they move into one builder helper, and the activity intent with its flags into another. Otherwise the two could drift apart, and a summary whose group key differed from its children's would quietly fail to stack them.

The summary uses only text that the pushes bring: the newest title and body, then the titles of the others. That avoids a phrase such as a count of new messages, which would need a translated string resource. A title can be absent from a notification's extras, so such an entry is left out of the lines instead of becoming an empty row, though it still counts as a companion. The inbox lines follow the order the manager returns, and I do not promise any particular one.

Tests should pin down that one push, like the id 42 that the service's test already sends, yields a single notification with a group and no summary. Two ids on one channel should yield a summary flagged as such, with the second title as its title and the first among its lines, while two ids on different channels yield none. Repeating an id alone must not create a summary, and repeating it under an existing one must leave both in place. The last check is that the summary's intent has no `NOTIFICATION_ID` extra while each individual intent still carries its own id.

@@ -2,9 +2,10 @@
  * Turns incoming pushes into system notifications and reacts to token refreshes. onMessageReceived
  * fills in the message's notification and data fields from its bundle when they are absent. It
  * asks the core library for a notification id from the data and posts a notification only for a
- * positive id. The notification's pending intent brings MainActivity that same id. onNewToken
- * starts a registration refresh only when the container already holds a controller with a device
- * registry.
+ * positive id. The notification's pending intent brings MainActivity that same id. Notifications
+ * of one channel share a group, and a silent summary joins the group once a second one is
+ * showing. onNewToken starts a registration refresh only when the container already holds a
+ * controller with a device registry.
  */
 package com.quasatra.prowl;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -31,10 +33,14 @@
 import unnamed.StringArrayMap;
 
 /**
- * Shows a system notification for incoming pushes and forwards new FCM tokens
- * to the device registration.
+ * Shows a system notification for incoming pushes, stacked by channel, and forwards
+ * new FCM tokens to the device registration.
  */
 public final class ProwlMessagingService extends FirebaseMessagingService {
+    // Followed by the channel id, this is both the group key and the tag of the group's summary.
+    // The other tags are decimal ids, so the two never collide.
+    private static final String GROUP_PREFIX = "com.quasatra.prowl.group.";
+
     @Override
     public final void onMessageReceived(PushMessage message) {
         Bundle bundle = message.bundle;
@@ -82,24 +88,69 @@
                         // with the same id, e.g. 42 posted again under tag 42, replaces the
                         // earlier notification instead of adding one.
                         String notificationTag = String.valueOf(notificationId2);
-                        Intent intent = new Intent(this, MainActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP delivers a tap to a
-                        // running MainActivity through onNewIntent.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        Intent intent = mainActivityIntent();
                         intent.putExtra("com.quasatra.prowl.extra.NOTIFICATION_ID", notificationId2);
                         // The request code is the id cast to int, which keeps pending intents
-                        // distinct per notification.
+                        // distinct per notification. Code 0 belongs to the group summaries.
                         PendingIntent pending = PendingIntent.getActivity(this, (int) notificationId2, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        Notification notification = new Notification.Builder(this, channel)
-                                .setSmallIcon(R.drawable.ic_notification)
-                                .setColor(getColor(R.color.notification_accent)).setContentTitle(title)
-                                .setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body))
-                                .setAutoCancel(true).setContentIntent(pending).build();
+                        Notification notification = groupedBuilder(channel, pending)
+                                .setContentTitle(title).setContentText(body)
+                                .setStyle(new Notification.BigTextStyle().bigText(body)).build();
                         manager.notify(notificationTag, 0, notification);
+                        postGroupSummary(manager, channel, notificationTag, title, body);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts or refreshes the summary that stacks a channel's notifications. It leads with the
+     * latest push and lists the titles of the others. A lone notification gets no summary.
+     */
+    private void postGroupSummary(NotificationManager manager, String channel, String latestTag,
+            String latestTitle, String latestBody) {
+        String group = GROUP_PREFIX + channel;
+        Notification.InboxStyle otherTitles = new Notification.InboxStyle();
+        boolean needed = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            // The latest notification may or may not be in the list yet, so it is never counted.
+            if (group.equals(shown.getGroup()) && !latestTag.equals(active.getTag())) {
+                // A summary left from earlier is refreshed as well. Cancelling it instead would
+                // take the group's other notifications with it.
+                needed = true;
+                CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null && !group.equals(active.getTag())) {
+                    otherTitles.addLine(title);
+                }
+            }
+        }
+        if (needed) {
+            // The intent has no notification id, so a tap only opens the app.
+            PendingIntent pending = PendingIntent.getActivity(this, 0, mainActivityIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Only the individual notifications alert, never the summary.
+            Notification summary = groupedBuilder(channel, pending)
+                    .setContentTitle(latestTitle).setContentText(latestBody).setStyle(otherTitles)
+                    .setGroupSummary(true).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .build();
+            manager.notify(group, 0, summary);
+        }
+    }
+
+    private Notification.Builder groupedBuilder(String channel, PendingIntent pending) {
+        return new Notification.Builder(this, channel)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(getColor(R.color.notification_accent)).setGroup(GROUP_PREFIX + channel)
+                .setAutoCancel(true).setContentIntent(pending);
+    }
+
+    private Intent mainActivityIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP delivers a tap to a running
+        // MainActivity through onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
